The wallet-load account response carries its extra details as a list of label/value metadata pairs, but the only way to read one of them is to take the whole list and search it by hand. Every screen that needs a single detail, such as a branch or code shown after the account is added, has to repeat that loop and its checks for a missing list. We want the response to answer "what is the value for this label?" and "is this label present?" directly, and to offer the metadata as an ordered label-to-value view. The JSON format stays unchanged.

Today the class exposes `metaData` only as a raw `ArrayList<MetaData>` through `getMetaData()`, and each `MetaData` entry has nothing beyond its getters, setters and an `equals` that falls back to identity. The response is filled by Gson from the server reply, so the list is in whatever order the server sent, may hold repeated labels, and is null when the key is absent. A caller that wants one detail has to walk the list itself, check each label, and guard against the list being null. That is the gap: the class knows its data is a set of labelled pairs but offers no way to use it as such.

The lookup cannot rely on `List.contains` or `indexOf`, because the `equals` override on `MetaData` delegates to `Object.equals`; two entries with the same label and value are still different objects. I do not want to change that `equals`, because its documented behaviour is that entries only match themselves, and callers may depend on it when removing entries. So matching by label has to be its own explicit operation rather than a side effect of equality.

I put the label comparison on the entry itself, as `hasLabel(String)` on `MetaData`. It returns true only when the entry's own label is non-null and equal to the argument, so an entry without a label never matches anything, including a null argument. Keeping this on the nested class means the rule for "this entry carries that label" lives in one place next to the label field, and it costs nothing for Gson, which reads and writes fields, not methods. `MetaData` stays `Serializable` with the same two fields.

On the response, a private `findMetaData(String)` walks `metaData` and returns the first entry for which `hasLabel` is true. It returns null at once when the list is null or the asked-for label is null, and it skips null elements, which Gson produces for a JSON `null` inside the array. On top of it sit two public methods: `getMetaDataValue(String)` gives the value of that first matching entry or null, and `hasMetaData(String)` tells whether such an entry exists. The second matters because the first cannot tell "no such label" apart from "label present with a null value"; `hasMetaData` answers that without guessing.

The third addition is `getMetaDataMap()`, which returns a fresh `LinkedHashMap` from label to value. I choose a linked map so the order the server sent is kept, since screens that list every detail will want that order. When a label repeats, the first entry wins, which keeps the map consistent with `getMetaDataValue`; I check `containsKey` before `put` rather than using `putIfAbsent`, because the latter is a default method that older Android levels lack, while `containsKey` and `put` are always there. Entries with a null label, and null entries, are left out, since they cannot be looked up by label anyway. When `metaData` is null the method returns an empty map rather than null, so a caller can iterate without a check. The map is a copy: changing it does not touch the list, and the existing getter and setter keep their meaning.

I considered turning the field itself into a map, or having Gson deserialize straight into one. That would change what `getMetaData()` returns and how the response serializes back, and the existing code reads this response with `gson.fromJson(..., AddWalletLoadAccountResponse.class)`; keeping the list as the stored form and deriving the lookups from it leaves the wire format and the `@SerializedName("metaData")` binding exactly as they are. I also considered caching the map, but the list has a public setter and Gson writes the field directly, so a cache would go stale; building the map on demand is cheap for a handful of pairs.

Matching is exact and case-sensitive. I do not trim or fold case, because the labels come from the server and I have no basis for saying which spellings are equivalent; a caller that needs looser matching can still walk `getMetaData()` as before. The nested entry is also left without new constructors, so Gson keeps building it through the implicit no-argument constructor.

As an example, take a reply whose metadata is [{dataLabel "Branch", dataValue "Central"}, {dataLabel "IFSC", dataValue "ABCD0123"}, {dataLabel "Branch", dataValue "North"}]. Today the only answer the class gives is the three-element list; a screen must loop to find "IFSC". With the new methods, `getMetaDataValue("IFSC")` gives "ABCD0123", `getMetaDataValue("Branch")` gives "Central" because the first entry wins, `hasMetaData("Swift")` gives false, and `getMetaDataMap()` gives {Branch=Central, IFSC=ABCD0123} in that order. For a reply with no `metaData` key, `getMetaData()` still returns null, while `getMetaDataValue("IFSC")` gives null, `hasMetaData("IFSC")` gives false and the map is empty.

Apart from the new imports for `LinkedHashMap` and `Map`, the only other thing to touch is the class comment at the top, which says the class consists of fields each with a getter and a setter; I extend it to mention that the metadata can be read by label or as an ordered map, so it stays accurate. Nothing else in the class changes: the existing getters, setters, the field annotation and its comment, and the identity `equals` behave as before, so the caller that builds the response through Gson and the interface that declares it as a call result both keep working.

A test should pin down the first-match rule for repeated labels in both `getMetaDataValue` and the map, the difference between a missing label and a label with a null value as seen through `hasMetaData`, the empty map and null results when the list is null, skipping of null elements and null labels, case-sensitive matching, insertion order of the map, and that mutating the returned map leaves `getMetaData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for adding a wallet-load account: a status, an account holder name, an
  * account-details id, a validation status and a list of label/value metadata pairs, each with a
- * getter and a setter.
+ * getter and a setter. The metadata can also be read by label or as an ordered label-to-value
+ * map.
  */
 package in.dravivo.network.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddWalletLoadAccountResponse extends GenericResponse {
     private String status;
@@ -34,6 +37,41 @@
 
     public ArrayList<MetaData> getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns the value of the first metadata entry whose label equals the given label, or null
+     * when there is no metadata or no entry carries that label.
+     */
+    public String getMetaDataValue(String dataLabel) {
+        MetaData entry = findMetaData(dataLabel);
+        return entry == null ? null : entry.getDataValue();
+    }
+
+    /**
+     * Tells whether any metadata entry carries the given label, even if its value is null.
+     */
+    public boolean hasMetaData(String dataLabel) {
+        return findMetaData(dataLabel) != null;
+    }
+
+    /**
+     * Returns the metadata as label to value pairs in the order the server sent them. When a label
+     * repeats, the first entry wins, matching getMetaDataValue. Entries without a label are left
+     * out. The map is a fresh copy; changing it does not change the response.
+     */
+    public Map<String, String> getMetaDataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (metaData == null) {
+            return map;
+        }
+        for (MetaData entry : metaData) {
+            if (entry == null || entry.getDataLabel() == null || map.containsKey(entry.getDataLabel())) {
+                continue;
+            }
+            map.put(entry.getDataLabel(), entry.getDataValue());
+        }
+        return map;
     }
 
     public String getStatus() {
@@ -64,6 +102,18 @@
         this.validationStatus = validationStatus;
     }
 
+    private MetaData findMetaData(String dataLabel) {
+        if (metaData == null || dataLabel == null) {
+            return null;
+        }
+        for (MetaData entry : metaData) {
+            if (entry != null && entry.hasLabel(dataLabel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class MetaData implements Serializable {
         private String dataLabel;
         private String dataValue;
@@ -86,6 +136,14 @@
             return dataValue;
         }
 
+        /**
+         * Tells whether this entry's label equals the given one; an entry without a label matches
+         * nothing.
+         */
+        public boolean hasLabel(String label) {
+            return dataLabel != null && dataLabel.equals(label);
+        }
+
         public void setDataLabel(String dataLabel) {
             this.dataLabel = dataLabel;
         }
